Holding a key on the game canvas does nothing beyond the first frame. Scrolling a long list or moving a cursor means pressing the direction key again for every step. The held-key state that screens can read is also useless today: holdTicks never counts up, and heldAction and gameAction are set only on the frame of the press. Screens should be able to see which key is still down and for how long. Held direction keys should also repeat at a steady rate after a short delay. Fire and the soft keys must keep acting once per press, so a held confirm or back key cannot fire over and over.

The frame loop gets its input from a single latch. keyPressed stores the code in currentKey. At the start of each frame, run copies that value into a local and clears currentKey inside a synchronized block. keyReleased and keyRepeated are both empty. So the canvas only ever learns that a key went down, never that it is still down.

The bookkeeping after the latch makes this worse. If prevKey differs from the frame's key, the frame counts as a fresh press and resets holdTicks. Otherwise holdTicks increments when the key is non-zero. But "prevKey = 0;" runs unconditionally before the screen update.

Follow a held key through that. On the first frame, key is K, prevKey is 0, so it is a fresh press: pressedKey is set and holdTicks is 0. On the next frame, currentKey has already been cleared, so key is 0, prevKey is 0, and holdTicks is set to 0 again. Even pressing the same key twice in consecutive frames goes through the fresh-press branch, because prevKey was zeroed in between. holdTicks is therefore always 0, and heldAction and gameAction are non-zero on exactly one frame per press. The comment on the latch admits that holding a key does not repeat it.

What I want is two separate pieces of input state. The first is the existing one-shot latch, kept exactly as it is, so a tap released before the next frame still counts once. The second is a held-key record, set by keyPressed and cleared by keyReleased. I will add a private heldKey code and a keyDown flag next to currentKey. keyPressed will set all three. keyReleased becomes synchronized and clears keyDown only when the released code equals heldKey.

That guard matters when the player rolls from one key to another. Press LEFT, press UP while LEFT is still down, then release LEFT. The hold should stay on UP, so the late release of LEFT must be ignored.

Inside run, the synchronized block will read the latched press and, if keyDown is set, the held code. The frame's key is the latched press if there is one, otherwise the held code. A latched press is always a fresh press: it sets prevKey and pressedKey and resets holdTicks. If there is no latched press and the held code equals prevKey, the key has stayed down since an earlier frame, so holdTicks increments. Anything else, normally nothing held, records the held code in prevKey and resets holdTicks. The unconditional "prevKey = 0;" has to go, since it is exactly what throws away the hold.

heldAction and gameAction keep their "mapKey(key)" form. Because key now falls back to the held code, they stay non-zero for as long as the key is down. action is still derived from pressedKey as before.

Repeat is layered on the hold branch. Once holdTicks reaches repeatDelay, the held key produces a new pressedKey every repeatInterval frames. That shows up in pressedKey and action exactly as a real press would. Most screens read pressedKey or action: Container picks one of the two, KeyNavList and FriendListScreen read action, and GameMain reads pressedKey. All of them should get repeated navigation for free, probably without changes on their side.

The values are frame counts: 4 for the delay and 2 for the interval. With the 100 ms frame budget that means a repeat after about 400 ms and then one every 200 ms. I am keeping them as private statics alongside frameMillis rather than wiring them to keyRepeated. keyRepeated timing differs by device and some devices never send it. The frame loop already has a fixed clock, so counting frames gives the same rate everywhere.

Only directions may repeat. SearchScreen treats pressedKey 99 (the left soft key) as an action, and StageOneScene does the same with 98 (the right soft key). FriendListScreen acts on action 8, which is Canvas.FIRE. Repeating any of those would confirm, select or go back several times from one long press, possibly walking back through several screens. So a small static helper next to mapKey will accept only Canvas.UP, DOWN, LEFT and RIGHT. The repeat check will call it with the mapped action. Soft keys map to 0x62 and 0x63 and so never pass, and neither does fire, since it is not among the four. Canvas is already imported, so the helper needs no new import.

Two worked cases. Holding DOWN for ten frames today gives pressedKey DOWN on frame 0 and nothing after that, with holdTicks 0 throughout. With the new lines, frame 0 is the fresh press (pressedKey DOWN, holdTicks 0). Frames 1 to 3 count holdTicks up to 3 with no press, though heldAction and gameAction read DOWN. Frame 4 repeats because (4 − 4) % 2 is 0. Frames 6 and 8 repeat as well, while frames 5, 7 and 9 do not. Holding the left soft key for the same ten frames gives pressedKey 99 on frame 0 only, and heldAction stays 99 until release. A quick tap released before the frame runs leaves keyDown false, so it gives one press on that frame, and on the next frame held is 0 and holdTicks is 0, which matches today.

There are a few edge cases. holdTicks is a short, and incrementing it forever would eventually wrap negative. A negative count would break both the delay comparison and the modulo. So the increment stops at Short.MAX_VALUE; at ten frames per second that is close to an hour of holding, and I accept that repeating may stop at that point. A second press of the same key while it is held comes through the latch and counts as a fresh press, which restarts the delay. That seems right.

hideNotify and showNotify must now clear the held record too. Otherwise a key released while the canvas was hidden would stay "down" forever once the canvas is shown again. I will move their shared reset into one synchronized private helper. It clears heldAction, prevKey and currentKey as today, and also keyDown, heldKey and holdTicks. Taking the lock means a keyPressed racing with a hide cannot leave half the state set. Both methods keep setting paused themselves.

keyRepeated gets a small job. It marks the repeating key as down again, so a key that stayed pressed across a hide and show is picked up once the device reports it repeating. With prevKey cleared, the first such frame lands in the reset branch, records the key, and counting starts from there. No fresh press is invented. keyRepeated never produces a press itself; repeats only come from the frame loop.

Several comments become false and need mending: the class comment, the comment on the latch, the one on fresh presses, the one saying action is non-zero only on the capturing frame, and the comment in keyReleased.

A test should drive keyPressed and then let several frames pass without keyReleased, and check that pressedKey for a direction is non-zero on frames 0, 4, 6 and 8 and zero in between. It should check that a held soft key or fire key yields exactly one press while heldAction stays set. It should check that keyReleased of a different code does not end the hold. And it should check that hideNotify leaves heldAction 0 and holdTicks 0 on the next frame.

@@ -5,7 +5,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * A fixed-rate game loop. Input is sampled once per frame into static fields.
+ * A fixed-rate game loop. Input is sampled once per frame into static fields. A key stays held
+ * from keyPressed until keyReleased, and held direction keys repeat at a fixed frame rate.
  */
 public final class GameCanvas2 extends Canvas implements Runnable {
     public static int softLeftKey = -6;
@@ -34,6 +35,11 @@
     private static int prevKey;
     private static int currentKey;
     public static short holdTicks;
+    private static int heldKey;
+    private static boolean keyDown;
+    // Frames a direction key must be held before it repeats, and frames between repeats.
+    private static int repeatDelay = 4;
+    private static int repeatInterval = 2;
 
     public GameCanvas2(MIDlet midlet) {
         try {
@@ -67,35 +73,47 @@
                 pressedKey = 0;
                 gameAction = 0;
                 heldAction = 0;
-                // The key is taken and cleared at once, so each keyPressed produces input for one
-                // frame, and a press that comes while the frame runs waits for the next one.
-                // keyRepeated is empty, so holding a key does not repeat it.
-                int key;
+                // The latched press is taken and cleared at once, so each keyPressed produces one
+                // fresh press, and a press that comes while the frame runs waits for the next one.
+                // The key still held down is read alongside it and stays until keyReleased.
+                int pressed;
+                int held;
                 synchronized (this) {
-                    key = currentKey;
+                    pressed = currentKey;
                     currentKey = 0;
-                }
-                // A differing key marks a fresh press and resets holdTicks.
-                if (prevKey != key) {
-                    prevKey = key;
-                    pressedKey = this.mapKey(key);
+                    held = keyDown ? heldKey : 0;
+                }
+                int key = pressed != 0 ? pressed : held;
+                // A latched press is always fresh and resets holdTicks. A key that stays down
+                // counts holdTicks up, and direction keys repeat once repeatDelay frames have
+                // passed, then every repeatInterval frames.
+                if (pressed != 0) {
+                    prevKey = pressed;
+                    pressedKey = this.mapKey(pressed);
                     holdTicks = 0;
-                } else if (key != 0) {
-                    holdTicks++;
+                } else if (held != 0 && held == prevKey) {
+                    if (holdTicks < Short.MAX_VALUE) {
+                        holdTicks++;
+                    }
+                    int heldMapped = this.mapKey(held);
+                    if (isRepeatable(heldMapped) && holdTicks >= repeatDelay
+                            && (holdTicks - repeatDelay) % repeatInterval == 0) {
+                        pressedKey = heldMapped;
+                    }
                 } else {
+                    prevKey = held;
                     holdTicks = 0;
                 }
 
                 heldAction = this.mapKey(key);
                 gameAction = this.mapKey(key);
-                // action is non-zero only on the frame a new key was captured.
+                // action is non-zero on the frame a new key was captured and on each repeat.
                 if (pressedKey != 0) {
                     action = this.mapKey(key);
                 } else {
                     action = 0;
                 }
 
-                prevKey = 0;
                 if (currentScreen != null) {
                     currentScreen.update();
                 }
@@ -156,20 +174,27 @@
      */
     public final void hideNotify() {
         paused = true;
+        this.clearKeys();
+    }
+
+    public final void showNotify() {
+        paused = false;
+        this.clearKeys();
+    }
+
+    private synchronized void clearKeys() {
         heldAction = 0;
         prevKey = 0;
         currentKey = 0;
-    }
-
-    public final void showNotify() {
-        paused = false;
-        heldAction = 0;
-        prevKey = 0;
-        currentKey = 0;
+        keyDown = false;
+        heldKey = 0;
+        holdTicks = 0;
     }
 
     public final synchronized void keyPressed(int keyCode) {
         currentKey = keyCode;
+        heldKey = keyCode;
+        keyDown = true;
     }
 
     // Maps a key code to a game action; the soft keys map to 98 and 99
@@ -185,12 +210,27 @@
         }
     }
 
-    public final void keyReleased(int keyCode) {
-        // The frame takes the key and clears it, so a key released before the next frame still
-        // counts once.
-    }
-
-    public final void keyRepeated(int i) {
+    // Only the four directions repeat; fire and the soft keys act once per press.
+    private static boolean isRepeatable(int mapped) {
+        return mapped == Canvas.UP || mapped == Canvas.DOWN || mapped == Canvas.LEFT
+                || mapped == Canvas.RIGHT;
+    }
+
+    public final synchronized void keyReleased(int keyCode) {
+        // Only the key being held ends the hold. The latched press stays for the next frame,
+        // so a key released before that frame still counts once.
+        if (keyCode == heldKey) {
+            keyDown = false;
+        }
+    }
+
+    public final synchronized void keyRepeated(int keyCode) {
+        // Repeats come from the frame loop; this only marks the key as still down, in case a
+        // hide and show in between cleared it.
+        if (keyCode != 0) {
+            heldKey = keyCode;
+            keyDown = true;
+        }
     }
 
     public final void pointerPressed(int x, int y) {
